The helper that opens a notification in this test class does two jobs. Without a menu it logs in and taps the home bell, and with one it assumes the list is already showing. The test that visits several notifications therefore carries a nullable menu through its loop only to trigger the login on the first pass. Opening a target, going back and waiting for a destination are also spelled out in full wherever they occur. Separate the session setup from opening a notification, and state each repeated step once, so that the tests read as user steps. Every existing check and its order must stay.

The private helper `open` takes a text and an optional `from` menu. When `from` is null, the elvis branch calls `menuAs()`, waits until `R.id.imageNotifications` is shown, and taps it. When a menu is passed, that whole branch is skipped. Only after this choice does the helper do what its name says, which is to wait for the text and tap the matching row. A default argument of null therefore decides whether a call logs in, and a call such as `open("Tu membresía Clásica")` gives no hint of that.

The cost shows most clearly in the loop over the three promotion, certificate and commerce notifications. It declares `var menu: MenuActivity? = null` outside the loop and reassigns it with `menu = open(text, menu)` on every pass. The variable is null exactly once, and from then on the helper returns the same object it was given. A reader has to follow the nullable variable, the default argument and the return value together to learn that the test simply uses one session.

The second weakness is repetition of interface details. Both tests tap `R.id.notificationContainer` through `requireViewById`, and both write out `menu.onBackPressedDispatcher.onBackPressed()`, which appears three times in all. The membership test also builds the same `waitUntil { currentDestination(menu) == ... }` condition twice, with different ids. None of this is wrong, but each copy hides a simple user step behind a framework call, and a change to how the detail opens its target would have to be made in each test.

I want to split the helper where its two jobs meet. `openList` takes no arguments, logs in, waits for the bell, taps it and returns the menu. `open` takes a menu that is never null and a text, and only opens the row. With that split, the type of the parameter says what the old comment had to explain, namely that a session must already exist. `open` no longer needs a return value either, because the caller already holds the menu.

For the repeated steps I add three small private functions: `openTarget`, `back` and `waitForDestination`. Each wraps exactly the expression that the tests use now, so the same calls run on the same objects. I keep them in this class and do not move them to `NotificationsHost`. Other test classes may well repeat similar steps, but that still has to be checked, and a shared helper would widen a cleanup that concerns only this file.

Another option would be to keep `open` as it is and call it once before the loop for the first notification, then go through the rest with a menu that is not null. That would remove the nullable variable, but the first entry would then need its own copy of the loop body. Creating the menu in a setup method would also work, but it would turn the menu into a mutable field shared by the tests, and I prefer a local `val` that each test obtains visibly.

Take the first loop entry, "2x1 en hamburguesas". At present `menu` is null on this pass, so `open` logs in, waits for the bell, taps it, waits for the text and taps the row. With the new structure, `openList()` performs the login, the wait and the bell tap just before the loop, and `open(menu, "2x1 en hamburguesas")` then waits for the text and taps the row. The sequence of actions is identical. Only the place where the session starts has moved, and nothing that touches the screen or the server lies between the two positions.

For the third entry, "Acumula el doble", `menu` is already set at present, so the elvis branch does not run and only the row is opened. Under the new code the same thing happens, because `open` has no login in it at all. So there is still exactly one login for the three entries, and this now follows from the position of the `openList()` call instead of from the value of a variable.

The end of the loop body needs some care. Two back presses follow each target, the first leaving the target and the second leaving the detail, and then `TestHost.idle()` runs. I keep both presses as two separate `back(menu)` calls, and I keep the idle call after them. It would be tempting to put the idle call inside `back`, but then it would also run between the two presses and after the single press in the membership test. That would change the timing, so `back` does nothing but press back.

In the membership test, the wait for `R.id.addMembershipFragment` must still come before `assertFalse(trash.isShown)`, since the assertion only means something once the target screen is reached. `waitForDestination` keeps the polling inside `waitUntil` and evaluates `currentDestination(menu)` anew on each poll, because the call sits inside the lambda. If I passed an already computed destination instead of the id, the condition could never change while waiting. After the deletion, the same function waits for `R.id.notificationListFragment` before the toast is compared.

Some comments become false and have to change as well. The header says that `open` reuses a menu when one is passed, and the comment inside the helper describes what happens with no menu passed. Both describe the optional parameter that goes away. The comment in the loop says that the same menu is carried across iterations, which still holds in spirit, but it can now concentrate on what the two back presses do and why the next row can be opened.

No new test case is needed, because the behaviour under test does not change and the existing tests exercise every new helper. `openList`, `open`, `openTarget` and `back` run in both tests, and `waitForDestination` runs twice in the membership test. What has to hold is that every check keeps its arguments and its order: the hidden trash on the target screen, its return after going back, the toast text, the remaining ids on the server, and the target text for each of the three entries. All the helpers are private, so no other class can depend on the old signature of `open`.

@@ -1,8 +1,8 @@
 /*
  * Opens single notifications from the home bell and checks what a detail does. Opening one marks
  * it read on the server, its container opens the notification's target, and the trash deletes it
- * after two confirmations. open finds the list row whose text starts with the given prefix and
- * taps it. It reuses an already opened menu when one is passed, so several notifications can be
+ * after two confirmations. openList logs in and goes to the list, and open taps the row there
+ * whose text starts with the given prefix. The two are separate, so several notifications can be
  * visited in one session.
  */
 package gt.com.club.bi.notifications
@@ -44,26 +44,46 @@
      */
     private val server get() = AccountEndpoints.of(TestHost.server.state())
 
-    /** From the home bell, opens the notification whose text starts with [text]. */
-    private fun open(text: String, from: MenuActivity? = null): MenuActivity {
-        // With no menu passed, this logs in and taps the bell once it is shown; a passed menu must
-        // already be showing the list.
-        val menu = from ?: menuAs().also { menu ->
-            waitUntil { menu.findViewById<View>(R.id.imageNotifications)?.isShown == true }
-            tap(menu.requireViewById(R.id.imageNotifications))
-        }
+    /** Logs in, taps the home bell once it is shown, and returns the menu. */
+    private fun openList(): MenuActivity {
+        val menu = menuAs()
+        waitUntil { menu.findViewById<View>(R.id.imageNotifications)?.isShown == true }
+        tap(menu.requireViewById(R.id.imageNotifications))
+        return menu
+    }
+
+    /**
+     * Opens the notification whose text starts with [text]. The list must be the current screen
+     * of [menu], either from [openList] or after going back to it.
+     */
+    private fun open(menu: MenuActivity, text: String) {
         see(menu, text)
         val list = menu.requireViewById<RecyclerView>(R.id.recycleNotificationList)
         // Only rows laid out now are searched, which the tall screen config makes all four; first
         // throws if no row's text starts with the prefix.
         tap((0 until list.childCount).map { list.getChildAt(it) }
             .first { it.requireViewById<TextView>(R.id.textNotification).text.startsWith(text) })
-        return menu
+    }
+
+    /** From an opened detail, taps its container, which leads to the notification's target. */
+    private fun openTarget(menu: MenuActivity) {
+        tap(menu.requireViewById(R.id.notificationContainer))
+    }
+
+    /** Presses back once, without waiting for the screen that follows. */
+    private fun back(menu: MenuActivity) {
+        menu.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Waits until [menu] has navigated to the destination [id]. */
+    private fun waitForDestination(menu: MenuActivity, id: Int) {
+        waitUntil { currentDestination(menu) == id }
     }
 
     @Test
     fun openingMarksReadShowsTheBodyOpensTheTargetAndDeletes() {
-        val menu = open("Tu membresía Clásica")
+        val menu = openList()
+        open(menu, "Tu membresía Clásica")
         see(menu, "Conoce los planes Salud y Signature")
         // The read mark is checked on the server by polling, since it is sent off the test thread.
         waitUntil { server.notifications(ANA).first { it.id == "n-ana-1" }.read }
@@ -71,10 +91,10 @@
         // again after going back.
         val trash = menu.requireViewById<View>(R.id.icDeleteToolbar)
 
-        tap(menu.requireViewById(R.id.notificationContainer))
-        waitUntil { currentDestination(menu) == R.id.addMembershipFragment }
+        openTarget(menu)
+        waitForDestination(menu, R.id.addMembershipFragment)
         assertFalse(trash.isShown)
-        menu.onBackPressedDispatcher.onBackPressed()
+        back(menu)
         waitUntil { trash.isShown }
 
         tap(trash)
@@ -82,7 +102,7 @@
         // message.
         confirm(menu)
         confirm(menu, "Se eliminó la notificación.")
-        waitUntil { currentDestination(menu) == R.id.notificationListFragment }
+        waitForDestination(menu, R.id.notificationListFragment)
         assertEquals("Notificaciones eliminadas", NotificationsHost.lastToast())
         // Deleting n-ana-1 leaves the other three, in order, on the server.
         assertEquals(listOf("n-ana-2", "n-ana-3", "n-ana-4"), server.notifications(ANA).map { it.id })
@@ -90,19 +110,19 @@
 
     @Test
     fun promotionCertificateAndCommerceNotificationsOpenAnExistingTarget() {
-        var menu: MenuActivity? = null
+        val menu = openList()
         for ((text, target) in listOf(
             "2x1 en hamburguesas" to "Lleva dos hamburguesas clásicas",
             "Canjea tus BiPuntos" to "Certificado Q50 en compras",
             "Acumula el doble" to "Súper La Ceiba",
         )) {
-            // The same menu is carried across iterations; the two backs return from the target and
-            // the detail, so the next open starts from the list.
-            menu = open(text, menu)
-            tap(menu.requireViewById(R.id.notificationContainer))
+            open(menu, text)
+            openTarget(menu)
             see(menu, target)
-            menu.onBackPressedDispatcher.onBackPressed()
-            menu.onBackPressedDispatcher.onBackPressed()
+            // The first back leaves the target and the second the detail, so the next open starts
+            // from the list.
+            back(menu)
+            back(menu)
             TestHost.idle()
         }
     }
